The schedule's floating action menu builds each of its options (new class, new to-do, new event) by repeating the same construction by hand: the icon, a colour looked up from the host activity by index, the label, the click handler and the analytics action. The repetition makes the three entries hard to compare at a glance and invites copy-paste mistakes whenever an option is added or changed. Please tidy this up so that each option states only what differs about it. The menu must look and behave exactly as it does now: same options, same order, same colours and same click behaviour.

Today the constructor fills a list of FABMenuItem objects and hands it to the overlay with setFABMenuOptionList. There are three entries. Each one calls the FABMenuItem constructor with five arguments. Three of them carry the information that matters: the icon, the colour slot and the label. The other two are the click Runnable and the analytics action. The colour is never passed directly. It is always ColorUtils.getColorAt(host.getActivity(), n) with a different n: 3 for the new-class option, 1 for the to-do and 2 for the event. The to-do call also wraps across several lines in a way that is hard to read.

The weakness is the repeated scaffolding, not any wrong behaviour. Anyone adding a fourth option will copy one of these blocks and edit it. The colour lookup is the easiest part to get subtly wrong during that copy, because host.getActivity() has to be repeated and only the trailing index differs. Reading the three entries side by side to check which colour slot goes with which option is also harder than it should be.

I want a small private static factory in the class. It takes the host, the icon id, the colour index, the label id, the click action and the analytics action. It does the ColorUtils lookup and builds the FABMenuItem. Each option then reads as one call that names only what is unique to it. The icon and label come from DrawableIds and ResourceIds2, which are probably plain int resource ids, so the factory takes them as int. The analytics argument is typed as AnalyticsAction, which the file already imports. The colour is computed inside the factory from the same host.getActivity() call as before, so the value reaching FABMenuItem does not change.

I considered going further and folding the two UserEventEditPage handlers into one parameterised Runnable, since both open that page with getContextId(). They call different constructors, though. The to-do passes getContextId(), 13 and null. The event passes only the controller and getContextId(). Merging them would mean guessing at defaults that the two-argument constructor applies, and that is not a simplification I can justify from this file. I also keep the anonymous Runnable classes rather than switching style, because that is how the file writes handlers. What matters most is that getContextId() still runs inside run() and not at construction time. The existing comment relies on that: it promises the abstract getCalendarContext is never called while the constructor is still running. With the handlers left as they are, that comment stays true.

Two smaller simplifications belong to the same tidy-up. getContextId() stores getCalendarContext() in a local only to pass it straight to UserEventEditPage.dateToMillis. Inlining the call reads just as clearly and changes nothing. closeIfOpen() repeats the menuOverlay.isMenuOpen() query that isOpen() already wraps. Having it ask isOpen() keeps one definition of "open" in the class. The javadoc on closeIfOpen still holds: it returns true only when it closed the menu.

Here is an example. Take a host where hasNoCourseAccount() returns true. Today the list is the new-class item with colour getColorAt(activity, 3), then the to-do item with colour slot 1, then the event item with slot 2. With the factory, the if block still adds the new-class option first, using index 3. The to-do follows with 1 and the event with 2, so the order and colours match exactly. For a host where hasNoCourseAccount() is false, the list is the to-do and event items in that order, both before and after. The comment about the new-class option heading the list remains accurate.

Take a click on the to-do option for a subclass whose getCalendarContext() returns some date. Today the handler opens a UserEventEditPage built from the controller, dateToMillis of that date, 13 and null. After the change the Runnable body is unchanged apart from line wrapping, and getContextId returns the same dateToMillis value. The event option behaves the same way with its two-argument constructor.

Callers should see nothing new. The anonymous subclass in TimetableView constructs the menu with the same three arguments, calls isOpen() and calls closeIfOpen(). None of those signatures change. The factory is private static, so it adds no surface for subclasses and cannot collide with anything they define. getCalendarContext stays abstract and protected, with the same name.

A test for this should build the menu against a fake overlay that records the list passed to setFABMenuOptionList. It should check the count and order of items for both values of hasNoCourseAccount(), and that each item carries the expected colour index. It should also invoke each item's Runnable and check that getCalendarContext is called only then and not during construction. Finally, it should confirm that closeIfOpen returns true only when the overlay reports the menu open, and that it closes the menu in that case.

@@ -28,8 +28,7 @@
     // The new-class option appears only while host.hasNoCourseAccount() is true. Adding it first puts it
     // at the head of the list.
     if (host.hasNoCourseAccount()) {
-      options.add(new FABMenuItem(DrawableIds.icNewClass,
-          ColorUtils.getColorAt(host.getActivity(), 3), ResourceIds2.newClassLabel,
+      options.add(option(host, DrawableIds.icNewClass, 3, ResourceIds2.newClassLabel,
           new Runnable() {
             @Override public void run() {
               controller.openPage2(new AddCoursePage(controller));
@@ -38,20 +37,16 @@
     }
     // getContextId runs inside the click handlers, not during construction, so the abstract
     // getCalendarContext is never called while this constructor is still running.
-    options.add(new FABMenuItem(DrawableIds.icNewTodo, ColorUtils.getColorAt(host.getActivity(), 1),
-        ResourceIds2.newTodoLabel, new Runnable() {
-          @Override public void run() {
-            controller.openPage2(
-                new UserEventEditPage(controller, getContextId(), 13,
-                    null));
-          }
-        }, AnalyticsAction.NEW_TODO_BUTTON));
-    options.add(new FABMenuItem(DrawableIds.icNewEvent, ColorUtils.getColorAt(host.getActivity(), 2),
-        ResourceIds2.newEventLabel, new Runnable() {
-          @Override public void run() {
-            controller.openPage2(new UserEventEditPage(controller, getContextId()));
-          }
-        }, AnalyticsAction.NEW_EVENT));
+    options.add(option(host, DrawableIds.icNewTodo, 1, ResourceIds2.newTodoLabel, new Runnable() {
+      @Override public void run() {
+        controller.openPage2(new UserEventEditPage(controller, getContextId(), 13, null));
+      }
+    }, AnalyticsAction.NEW_TODO_BUTTON));
+    options.add(option(host, DrawableIds.icNewEvent, 2, ResourceIds2.newEventLabel, new Runnable() {
+      @Override public void run() {
+        controller.openPage2(new UserEventEditPage(controller, getContextId()));
+      }
+    }, AnalyticsAction.NEW_EVENT));
 
     menuOverlay.setFABMenuOptionList(host.getActivity(), options);
   }
@@ -63,8 +58,17 @@
    * as its context.
    */
   private long getContextId() {
-    final CalendarDate date = getCalendarContext();
-    return UserEventEditPage.dateToMillis(date);
+    return UserEventEditPage.dateToMillis(getCalendarContext());
+  }
+
+  /**
+   * Builds one menu entry, looking up its colour from the host activity by index so each option
+   * only states what is specific to it.
+   */
+  private static FABMenuItem option(final MainActivityController host, final int icon,
+      final int colorIndex, final int label, final Runnable onClick, final AnalyticsAction action) {
+    return new FABMenuItem(icon, ColorUtils.getColorAt(host.getActivity(), colorIndex), label,
+        onClick, action);
   }
 
   /**
@@ -72,7 +76,7 @@
    * consumed.
    */
   public boolean closeIfOpen() {
-    if (menuOverlay.isMenuOpen()) {
+    if (isOpen()) {
       menuOverlay.closeMenu();
       return true;
     }
